Groups from different sports cannot be told apart or ordered reliably. The display label is only the gendered prefix and the division name, so an adult male Open group reads "Men's Open" for every sport. Because sorting uses that label alone, such groups compare as equal and end up in an arbitrary relative order. When groups from several sports share one list, I want an optional label that also names the sport, and I want groups with identical labels to sort in a stable order by sport. The plain label shown today must stay exactly as it is.

Today a Group's toString builds its label from two pieces. The first is a gender word, which adult divisions replace with "Men's" or "Women's". The second is the division name. The sport field plays no part in it. compareTo upper-cases both labels and compares them, and its own comment says that two groups with the same label compare equal. Nothing in the class ever uses the sport for display or ordering. Only myEquals looks at it.

That becomes a problem as soon as one list holds groups from more than one sport. A male adult Open division in one sport and a male adult Open division in another both print "Men's Open". Both upper-case to "MEN'S OPEN", so compareTo returns 0 between them. A sort then keeps them in whatever order they arrived in. A sorted collection that relies on compareTo would treat them as duplicates. From what I know of the program, TeamHelper builds Group objects from cursor rows and fills in gender, sport and division, so the data can clearly hold several sports at once.

I want two things. First, a label that can optionally carry the sport, so a screen that mixes sports can tell the groups apart. Second, a deterministic tie-break in compareTo so that equal labels no longer mean equal groups when the sports differ. The plain label must not change, because toString is what existing screens and the primary sort key already use.

For the label I'll add a public getLabel(boolean includeSport). toString will become a call to getLabel(false), so its output stays byte-for-byte the same. The old code formats with "%s %s". The extra space before the argument list doesn't affect the output, so I keep that format. When includeSport is true and a sport is set, the label gets the sport appended in parentheses with "%s (%s)". String.format calls the enum's toString, which is its constant name unless Sport overrides it. Sport probably has no display helper of its own that I can rely on, and the code already formats enums and strings this way. I'd rather not assume a getName() on Sport just because Gender has one.

To keep the gendered-prefix logic in one place, I'll move it into a private genderLabel() method. It keeps the same Age.valueOf(division.getMinAge()) check and the same MALE to "Men's", FEMALE to "Women's" substitution, and falls back to gender.getName() otherwise. The comment explaining that rule moves with it unchanged. Both toString and the sport-qualified label then share exactly the same prefix.

For ordering, I considered sorting by sport first and then by label. That would group every sport together, but it would reorder lists that today are purely alphabetical, which is more than the task asks for. A tie-break only changes pairs that currently return 0. So compareTo still compares the upper-cased labels first and returns that result when it is non-zero. Only on a tie does it look at sport. Identical references, including both being null, return 0. A null sport sorts before a present one, and two present sports use the enum's natural compareTo, which is declaration order. I write the null handling explicitly because a default-constructed Group can have gender and division set without a sport. Gender and division are already dereferenced by toString, so this method could never have handled those as null anyway, and I leave that as it is.

The old compareTo comment becomes false, because same-label groups now compare unequal when their sports differ. I'll rewrite it to say that matching labels are ordered by sport with a missing sport first. The class header comment says the label drives sorting and should also mention the sport tie-break and the optional sport-bearing label. I'm not touching myEquals. It already matches on sport, and its contract about non-null fields is separate from this change.

Two examples. Take adult male divisions named Open, one with sport constant A and one with B, where A is declared before B. Today both toString calls give "Men's Open", and compareTo returns 0 in either direction. With the change, toString still gives "Men's Open" for both. getLabel(true) gives "Men's Open (A)" and "Men's Open (B)". compareTo of the A group against the B group is negative, and the reverse is positive. Second, a group whose label is "Men's Open" against one labelled "Women's Open" compares by label exactly as before, because the sport is never consulted when labels differ.

A test should pin down four things. toString is unchanged for adult male, adult female and non-adult groups. getLabel(false) equals toString. getLabel(true) appends the sport in parentheses and falls back to the plain label when sport is null. Finally, compareTo is antisymmetric on same-label groups with different sports, returns 0 for the same label and the same sport, and puts a sportless group first. A sort of a mixed list should come out stable regardless of the input order.

@@ -1,6 +1,8 @@
 /*
  * Combines a gender, sport and division into one grouping. Its display label also drives sorting,
- * and a separate method matches two groups field by field.
+ * with the sport breaking ties between groups whose labels match, and a label that names the
+ * sport is available for lists that mix sports. A separate method matches two groups field by
+ * field.
  */
 package com.selriria.zortstournament.domain;
 
@@ -46,14 +48,45 @@
 
     @Override
     public int compareTo(@NonNull Group o) {
-        // Sorts by the display label ignoring case, so two groups with the same label compare
-        // equal.
-        return toString().toUpperCase().compareTo(o.toString().toUpperCase());
+        // Sorts by the display label ignoring case. Groups whose labels match are then ordered by
+        // sport, with a missing sport first, so only groups with the same label and the same
+        // sport compare equal.
+        int byLabel = toString().toUpperCase().compareTo(o.toString().toUpperCase());
+        if (byLabel != 0) {
+            return byLabel;
+        }
+        if (sport == o.getSport()) {
+            return 0;
+        }
+        if (sport == null) {
+            return -1;
+        }
+        if (o.getSport() == null) {
+            return 1;
+        }
+        return sport.compareTo(o.getSport());
     }
 
     @NonNull
     @Override
     public String toString() {
+        return getLabel(false);
+    }
+
+    /**
+     * Builds the display label. With includeSport set and a sport present, the sport follows the
+     * plain label in parentheses; otherwise the result is the same as toString().
+     */
+    @NonNull
+    public String getLabel(boolean includeSport) {
+        String label = String.format("%s %s", genderLabel(), division.getName());
+        if (includeSport && sport != null) {
+            return String.format("%s (%s)", label, sport);
+        }
+        return label;
+    }
+
+    private String genderLabel() {
         String sex = gender.getName();
         // Adult divisions use "Men's" or "Women's" in place of the gender name; an adult MALE
         // division named Open gives "Men's Open", while other ages keep gender.getName().
@@ -65,8 +98,7 @@
             }
         }
 
-        return String.format("%s %s",  sex, division.getName());
-
+        return sex;
     }
 
     public Division getDivision() {
